The positions screen only lets someone change the diagram through the drop-down. Flicking through all the groups means opening the spinner and picking an entry every time, while the big diagram in the middle of the screen ignores touches completely. A sideways swipe on the diagram should move to the next or previous fielding group. It should wrap around at the ends so the groups can be browsed in a loop. The spinner should keep showing whichever group is on screen. Vertical drags and small wobbles should not change anything.

Right now `PositionsActivity` wires up one path to a new diagram. `onCreate` fills `spinnerPos` from `R.array.positions`, registers the activity as the `OnItemSelectedListener`, and `onItemSelected` compares the chosen label against a fixed set of strings before calling `setImageResource` on `positionImage`. The image view is found with `findViewById(R.id.longpos)` and is never given any listener, so touching it does nothing. For an app whose whole purpose is to look at one diagram after another, that makes browsing slower than it needs to be: every step is two taps on a small control.

The cleanest way to add swiping is to make it move the spinner, not the image. If a swipe called `setImageResource` directly, I would need a second copy of the label-to-drawable chain, or a table that duplicates it. The spinner and the picture could then disagree, with the spinner showing one label and the image another. Instead a swipe calls `spinnerPos.setSelection(next)`. The spinner then reports the new position to `onItemSelected` just as a tap in the drop-down would. The header comment promises that `onItemSelected` is the only place the image changes, and this keeps that true. I extend the header so it mentions the swipe and says why the promise still holds.

For gesture detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, attached to `positionImage` through an `OnTouchListener` that hands every event to the detector. I considered comparing raw down and up coordinates in the touch listener myself. That would mean tracking state across events and inventing a velocity check, and the detector already does both. The detector only delivers `onFling` if the listener claims the initial down event. The default `onDown` returns false, so the inner listener overrides it to return true, with a short comment explaining why.

Thresholds come from `ViewConfiguration` instead of hard-coded pixel numbers, so they scale with screen density. I take `getScaledPagingTouchSlop` as the minimum horizontal travel and `getScaledMinimumFlingVelocity` as the minimum horizontal speed. They are stored in two int fields when `onCreate` runs, next to the detector field. A fling counts only if the horizontal distance reaches the slop, the horizontal distance is at least the vertical distance, and the horizontal velocity reaches the minimum. That way a mostly vertical drag or a tiny jitter is ignored. On newer platform levels `onFling` can receive a null first event, so the listener returns false when either event is null instead of dereferencing it.

Direction follows the usual paging convention. Dragging the finger to the left (`dx` negative) brings in the next group, and dragging to the right goes back one. The stepping itself lives in a small method, `stepPosition(int step)`, so the gesture code only decides on plus or minus one. It reads `spinnerPos.getCount()` and returns early when the adapter is empty. If the spinner somehow has no selection (`AdapterView.INVALID_POSITION`), it selects the first entry rather than doing arithmetic on minus one. Otherwise it adds the step, takes the remainder by the count, and adds the count back when the result is negative, because Java's `%` keeps the sign of the dividend.

Take a concrete case. Suppose the spinner holds `count` entries and sits on the last one, index `count - 1`, and the user swipes left. Today nothing happens because the image has no touch handling. With the new code, `(count - 1 + 1) % count` is 0, so the spinner jumps to the first entry and `onItemSelected` shows that entry's diagram. Now suppose the spinner is on index 0 and the user swipes right. `(0 - 1) % count` evaluates to -1 in Java, the correction adds `count`, and the spinner lands on `count - 1`, the last group. Without the correction `setSelection(-1)` would be handed an invalid position, so that branch matters.

One detail of `setSelection`: the spinner only reports a change when the position actually differs. With a single entry, wrapping returns the same index and no callback fires, which is the right outcome since there is nothing else to show. With two or more entries the wrapped index always differs from the current one, so every accepted swipe produces exactly one `onItemSelected` call.

The string matching in `onItemSelected` stays exactly as it is. If a label in the array has no branch, swiping onto it updates the spinner text but leaves the previous diagram in place. That is the same thing that happens today when such a label is picked from the drop-down, and the existing comment there already describes it. I deliberately don't touch that chain. Replacing it with a position-based table would be a separate change with its own risks, and swiping does not need it.

Setting up the detector goes after the spinner setup in `onCreate`. The touch listener refers to `spinnerPos` indirectly through `stepPosition`, and placing it after the spinner makes the order read naturally. The listener closes over the `swipeDetector` field. The initial selection callback that the spinner sends after layout is unaffected, so the first diagram still appears without a tap. The ad loading, the full-screen window flags and `onBackPressed` are untouched.

There are a few side effects to keep in mind. Returning true from `onDown` means the image now consumes touch streams that start on it. The view was not clickable before, so no existing tap behaviour is lost. If the layout probably wraps the image in a scrolling container, that parent can still intercept a vertical drag once it exceeds its own slop, and our listener ignores vertical flings anyway. Lint will likely flag the `OnTouchListener` for not calling `performClick`. The image has no click action to announce, so I leave that as a warning and don't invent a click behaviour.

The caller side does not change. `HomeActivity` still starts the screen with a plain intent, and the app-level test still reaches it by tapping `R.id.click_two` and expecting `PositionsActivity`. No public name, field or listener method changes signature. The new fields are package-private like the existing ones, and the inner listener class is private.

A test should pin down three things. First, a left fling on the image advances the spinner by one and triggers the expected drawable. Second, a right fling from index 0 lands on the last index, and a left fling from the last index lands on 0. Third, a fling whose vertical travel exceeds its horizontal travel leaves the selection unchanged. The test can drive this through `stepPosition` directly, or feed synthetic `MotionEvent` sequences into the image's touch listener.

@@ -2,13 +2,18 @@
  * Shows a drop-down of fielding-position groups and swaps a single image to the diagram for the
  * group that is picked, with a banner ad on the same screen. The spinner's entries come from a
  * string-array resource. The activity itself is the selection listener, so onItemSelected is the
- * only place the image changes.
+ * only place the image changes. Swiping sideways on the diagram moves the spinner to the next or
+ * previous group, wrapping at the ends; a swipe only changes the selection, so the image still
+ * changes in onItemSelected alone.
  */
 package com.galvinia.cricket_fielding_positions.cricketfieldingpositions;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,6 +30,9 @@
 	Spinner spinnerPos;
 	ImageView positionImage;
 	AdView mAdView;
+	GestureDetector swipeDetector;
+	int swipeMinDistance;
+	int swipeMinVelocity;
 
 
 
@@ -67,6 +75,19 @@
 		spinnerPos.setOnItemSelectedListener(this);
 
 
+		//code for swiping between positions on the image
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		swipeMinDistance = viewConfig.getScaledPagingTouchSlop();
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		positionImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
+
 	}
 
 	@Override
@@ -103,9 +124,55 @@
 
 	}
 
+	/**
+	 * Moves the spinner by step entries, wrapping from the last group to the first and back. Only
+	 * the selection changes; the spinner then reports it to onItemSelected, which sets the image.
+	 */
+	void stepPosition(int step) {
+		int count = spinnerPos.getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = spinnerPos.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			spinnerPos.setSelection(0);
+			return;
+		}
+		int next = (current + step) % count;
+		if (next < 0) {
+			next += count;
+		}
+		spinnerPos.setSelection(next);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector report the fling that follows.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Swiping left brings in the next group, as when turning a page.
+			stepPosition(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
